A stored position that is incomplete or damaged is still treated as valid. If an entry in the player data lacks a coordinate, or one holds text, .nan or .inf, it still counts as present. It loads with zero or a non-finite value in that place. A player rejoining the challenge world can then be sent to x 0 or z 0, or to an unusable spot, with no fallback. Such entries should count as missing, so the usual first-join handling applies. Broken yaw or pitch values should fall back to zero instead of spoiling a good position.

Today `contains` only asks whether a configuration section exists under "<uuid>.<world name>", and `load` builds a `Location` from `getDouble` on x, y, z, yaw and pitch. `getDouble` returns its default of 0 when a key is missing or its value is not a number. A section with any content at all therefore counts as a stored position, whatever is inside it. YAML also reads `.nan` and `.inf` as doubles, and those pass straight into the location.

Take a section holding x: 12.5 and y: 70.0 but no z, which a hand edit or an interrupted tool could leave behind. Today `contains` returns true and `load` returns a location at 12.5, 70.0, 0.0. Or take x: "abc" with valid y and z. Today x silently becomes 0.0. In both cases the player lands somewhere they never stood. With the new lines, both sections fail the check: `contains` returns false and `load` returns null. A section where x is written as the integer 5 still loads, because the loaded Integer is a `Number` and `getDouble` converts it to 5.0.

I want one rule that decides whether an entry is usable, and both `contains` and `load` should use it. The caller probably asks `contains` first and only then calls `load`, falling back to some other location otherwise. If the two disagreed, a broken entry could pass `contains` and then make `load` return null on a path that does not expect it. So I add a private static `isComplete` that takes the possibly-null section. It requires x, y and z to be present as `Number` values with finite double values. `contains` becomes a call to it, and `load` returns null when it fails. Because the check accepts null, `load` needs no separate null test. The `@Nullable` contract of `load` stays as it was; it simply returns null in more cases.

Yaw and pitch are different. A broken angle should not throw away an otherwise good position, because the player would still stand in the right place, only facing another way. A small `angle` helper reads the value with `getDouble`, so a missing or non-numeric angle stays 0 as today, and it also maps a non-finite value to 0. An entry with yaw .nan now loads with yaw 0.0 instead of NaN. The required key names live in one constant array so the check reads plainly and the list is defined in one place.

I considered pruning broken entries from the file when the store is constructed. That would write to saved data as a side effect of loading, and a partly damaged entry might still be something a server owner wants to repair by hand. Ignoring such entries at read time is safer. Validating in `save` is not needed: it writes numbers taken from a live `Location`, and the flaw is in what can be read back, not in what is written. The stored format, key names, `clearAll` and `flush` stay as they are.

The edge cases follow from the check. A key whose value is itself a section, not a number, fails the `instanceof Number` test. An infinite y fails `Double.isFinite`. A section that exists but is empty fails on x. A world with no section at all behaves as today: `contains` false, `load` null. The class comment gains a sentence saying that incomplete entries count as absent, so it stays true.

A test should pin down several cases. A complete entry loads exactly as before. An entry missing z, one with a string x, and one with an infinite y each give false from `contains` and null from `load`. An integer coordinate still loads. A NaN yaw with valid coordinates loads with yaw 0.0 and the stored x, y and z.

@@ -14,9 +14,12 @@
 
 /**
  * Holds each player's last position per challenge world in playerdata.yml, under
- * "<uuid>.<world name>". Every change is written to disk at once.
+ * "<uuid>.<world name>". Every change is written to disk at once. Entries whose x, y or z is
+ * missing, not a number or not finite count as absent; broken yaw or pitch values load as 0.
  */
 final class PlayerPositionStore {
+    private static final String[] REQUIRED_KEYS = {"x", "y", "z"};
+
     private final Path dataFile;
     private final YamlConfiguration data;
 
@@ -27,16 +30,35 @@
     }
 
     boolean contains(final UUID playerId, final String worldName) {
-        return this.data.isConfigurationSection(playerId + "." + worldName);
+        return isComplete(this.data.getConfigurationSection(playerId + "." + worldName));
     }
 
-    /** Returns the stored position as a location in the given world, or null when none is stored. */
+    /**
+     * Returns the stored position as a location in the given world, or null when none is stored
+     * or the stored entry is incomplete.
+     */
     @Nullable
     Location load(final UUID playerId, final World world) {
         final ConfigurationSection stored = this.data.getConfigurationSection(playerId + "." + world.getName());
-        if (stored == null) return null;
+        if (!isComplete(stored)) return null;
         return new Location(world, stored.getDouble("x"), stored.getDouble("y"), stored.getDouble("z"),
-                (float) stored.getDouble("yaw"), (float) stored.getDouble("pitch"));
+                angle(stored, "yaw"), angle(stored, "pitch"));
+    }
+
+    /** True when the section holds a finite number for each of x, y and z. */
+    private static boolean isComplete(@Nullable final ConfigurationSection stored) {
+        if (stored == null) return false;
+        for (final String key : REQUIRED_KEYS) {
+            final Object value = stored.get(key);
+            if (!(value instanceof Number) || !Double.isFinite(((Number) value).doubleValue())) return false;
+        }
+        return true;
+    }
+
+    /** Reads an angle, falling back to 0 when it is missing, not a number or not finite. */
+    private static float angle(final ConfigurationSection stored, final String key) {
+        final double value = stored.getDouble(key);
+        return Double.isFinite(value) ? (float) value : 0.0f;
     }
 
     /** Stores the location under the name of its own world. */
